The stock market dialog always opens on the sale tab, even when a caller shows it from a presale, resale or sale-history context and the user clearly wants that list first. Callers cannot switch tabs or ask which tab is showing either. Also, every swipe between pages is replayed as a tap on the tab, so click tracking records taps the user never made. Callers should be able to pick the opening tab, with a hidden choice falling back to sale. They should be able to switch tabs and read the selected one. Only real taps should count as clicks.

Today createBody ends by styling the sale tab and calling showFragment(saleMallFragment). The comment above those lines says the dialog opens on the sale tab, which always sits at index 0. Callers can set flags, base parameters and callbacks, but they have no way to say where the dialog should open. Callers keep one dialog instance and set flags such as setShowSaleHistory or setShowPresale before showing it. So the tabs they turn on are exactly the ones that fit the context the user came from, yet the user still lands on the plain sale list.

The second weakness is in the page listener. onPageSelected calls views.get(i).performClick() and then sets index and selectedFragment itself. performClick runs the shared onClickListener, which restyles the tab, calls showFragment, and then calls ASMProbeHelp.getInstance().trackViewOnClick(view, false). So a swipe is reported to click tracking as a tap on the tab. Because performClick goes through the normal click path, it probably also plays the click sound. The header comment even states the design: tab clicks and page swipes both go through onClickListener. That design is the cause. Tracking cannot tell a tap from a swipe when both are taps.

The click handler is also a four-way if/else over the binding's views, and each branch pairs a view with a fragment field. That pairing already exists in the parallel lists views and fragments, which createBody fills in the same order. The lookup can be done once by position instead of being repeated per tab.

My plan is to add one private path, selectPosition(int position). It takes a position in the current body, returns if the position lies outside views, and otherwise calls changeTabStyle(views.get(position)) and showFragment(fragments.get(position)). Everything that changes the page goes through it. The tab click becomes selectPosition(views.indexOf(view)) followed by the unchanged tracking call. onPageSelected becomes selectPosition(i) with no tracking. The opening page at the end of createBody and a new public selectTab also use it. showFragment already sets index and selectedFragment when it finds the fragment, so onPageSelected no longer needs its own two assignments. The comment on index, which says it is updated by both showFragment and onPageSelected, has to say showFragment only.

For naming tabs from outside I add four public int constants: sale, presale, lease resale and sale history, numbered 0 to 3. These are kinds, not positions. A caller asking for sale history should not need to know whether presale is also on. Positions move with the flags, and kinds do not. A private tabView(int) maps a kind to the binding's TextView. It returns null for an unknown kind or before any body exists. views.indexOf of that view then gives the position, or -1 when the tab is hidden, because hidden tabs are never added to views. ArrayList.indexOf(null) is -1 since views holds no nulls, so one check covers unknown kinds, hidden tabs and a missing body alike.

An alternative would be a third parallel list of kinds, filled next to each views.add in createBody. That would touch all four tab blocks and add another list that must stay in step. Reading the kind from view identity reuses what the binding already guarantees, so I prefer it.

The opening tab comes from a new field, initialTab, which defaults to the sale kind, and a setter setInitialTab. Like the show flags, it is read only in createBody. The end of createBody computes views.indexOf(tabView(initialTab)) and selects that position, or position 0 when it is -1. Position 0 is always the sale tab because sale is added first and unconditionally. With the default, selectPosition(0) runs changeTabStyle(saleView) and showFragment(saleMallFragment), which is exactly what runs today. So no caller that leaves the new setter alone sees any difference at opening.

For a concrete case, take a dialog with presale and lease resale on, as one caller configures it. Then views holds sale, presale and leaseResale at positions 0, 1 and 2. Today a swipe to page 2 calls performClick on leaseResaleView. That restyles the tab, sets index to 2 and selectedFragment to the resale fragment, and records a click on leaseResaleView. With the new lines the same swipe calls selectPosition(2). Styling, index and selectedFragment come out the same, and nothing is recorded. A real tap on leaseResaleView still runs selectPosition(2) and is still recorded.

For the opening tab, suppose a caller turns only sale history on and asks for the sale-history kind. views holds sale and saleHistory, indexOf finds position 1, and the dialog opens on sale history with that tab bold. If the caller asks for presale while presale is off, indexOf(presaleView) is -1 and the dialog opens on sale, as it does now.

One interaction needs care. showFragment ends with contentLayout.setCurrentItem(index). When the opening position is not 0, that call happens after the adapter and the page listener are installed. ViewPager probably dispatches onPageSelected for the new item, which re-enters selectPosition with the same position. showFragment then calls setCurrentItem with the item already current, which ViewPager treats as a no-op. So there is no loop. This matches what performClick inside onPageSelected already did today, one level deeper.

selectTab(int) returns a boolean so a caller can tell whether the switch happened. It returns false and changes nothing when the tab is hidden or no body has been built. It deliberately does not store the request for later, because initialTab already covers the before-showing case. getSelectedTab() returns the kind at index, or -1 when views is empty. It compares views.get(index) with the four binding views. That is safe because views is only filled after the binding has been inflated. Neither method calls tracking, since neither is a user tap.

The click handler keeps its identity matching. A view from an earlier body is not in the cleared views list, so indexOf returns -1 and selectPosition does nothing. That matches today's comparison against the current binding. The try/catch around tracking stays as it is.

The top-of-file comment has to change on two points. It should say that the opening tab can be chosen, with a fallback to sale, and that swipes no longer pass through the click listener. The comment on the lists remains true as written. The comment at the end of createBody is replaced to describe the fallback.

A test should pin down four things. First, the default opening still lands on position 0 with the sale fragment selected. Second, a requested visible tab opens at its computed position for several flag combinations. Third, a requested hidden tab opens on sale. Fourth, a page swipe updates index and selectedFragment without reaching trackViewOnClick, while a tab tap still reaches it. selectTab should return false for a hidden kind and leave index untouched. getSelectedTab should return -1 before createBody.

@@ -4,8 +4,10 @@
  * parameters and callbacks before the body is created, because createBody copies them into each
  * child fragment at that moment. The sale tab is always at position 0; presale, lease resale and
  * sale history follow in that order, each only when its flag is on. Tab clicks and page swipes
- * both go through onClickListener, which restyles the tabs and moves the pager, so index and
- * selectedFragment follow the visible page.
+ * both go through selectPosition, which restyles the tabs and moves the pager, so index and
+ * selectedFragment follow the visible page; only a tab click is reported to click tracking, a
+ * swipe is not. Callers may pick the tab the body opens on by its kind, and a kind whose tab is
+ * hidden falls back to sale.
  */
 package cn.fenreria.ui.dialog;
 
@@ -45,6 +47,21 @@
     private boolean isShowPresale = false;//是否展示预售
     private boolean isShowLeaseResale = false;//是否展示转售
     private boolean isShowSaleHistory = false;//是否展示出售记录
+
+    /**
+     * Tab kinds accepted by setInitialTab and selectTab and returned by getSelectedTab. They name
+     * a tab, not a position: positions shift with the show flags, kinds do not.
+     */
+    public static final int TAB_SALE = 0;
+    public static final int TAB_PRESALE = 1;
+    public static final int TAB_LEASE_RESALE = 2;
+    public static final int TAB_SALE_HISTORY = 3;
+
+    /**
+     * Tab kind the next createBody opens on; like the show flags it is read only there. A kind
+     * whose tab is hidden opens the sale tab instead.
+     */
+    private int initialTab = TAB_SALE;
     private DialogStockLeaseMallBinding stockMallBinding;
     // 出售
     private StockSaleMallFragment saleMallFragment;
@@ -80,6 +97,10 @@
 
     public void setShowSaleHistory(boolean showSaleHistory) {
         isShowSaleHistory = showSaleHistory;
+    }
+
+    public void setInitialTab(int initialTab) {
+        this.initialTab = initialTab;
     }
 
     public void setBaseParam(int appId, int productId, int superLong) {
@@ -208,11 +229,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // A swipe is routed through the tab's click listener, so the tab styling and
-                // tracking happen the same way as for a tap.
-                views.get(i).performClick();
-                index = i;
-                selectedFragment = fragments.get(i);
+                // A swipe restyles the tabs and updates index and selectedFragment the same way as
+                // a tap, but it is not reported to click tracking as a tap.
+                selectPosition(i);
             }
 
             @Override
@@ -220,16 +239,16 @@
 
             }
         });
-        // Opens on the sale tab, which always sits at index 0.
-        changeTabStyle(stockMallBinding.saleView);
-        showFragment(saleMallFragment);
+        // Opens on the requested tab; when that tab is hidden or the kind is unknown, opens on
+        // the sale tab, which always sits at index 0.
+        int startPosition = views.indexOf(tabView(initialTab));
+        selectPosition(startPosition < 0 ? 0 : startPosition);
 
         return stockMallBinding.getRoot();
     }
 
     /**
-     * Position and fragment of the page last selected, updated both by showFragment and by
-     * onPageSelected.
+     * Position and fragment of the page last selected, updated by showFragment.
      */
     int index = 0;
     Fragment selectedFragment;
@@ -260,21 +279,9 @@
 
         @Override
         public void onClick(View view) {
-            // Tabs are matched by identity against the current binding's views, so only views from
-            // the latest createBody are recognised.
-            if (view == StockMallDialogFragment.this.stockMallBinding.saleView) {
-                changeTabStyle(stockMallBinding.saleView);
-                showFragment(saleMallFragment);
-            } else if (view == stockMallBinding.presaleView) {
-                changeTabStyle(stockMallBinding.presaleView);
-                showFragment(stockPresaleMallFragment);
-            } else if (view == stockMallBinding.leaseResaleView) {
-                changeTabStyle(stockMallBinding.leaseResaleView);
-                showFragment(stockLeaseResaleMallFragment);
-            } else if (view == stockMallBinding.saleHistoryView) {
-                changeTabStyle(stockMallBinding.saleHistoryView);
-                showFragment(saleHistoryMallFragment);
-            }
+            // Tabs are matched by identity against the tabs of the latest createBody; a view that
+            // is not one of them, such as one from an earlier body, changes nothing.
+            selectPosition(views.indexOf(view));
             try {
                 // Any Throwable from the tracking call is swallowed, so a tracking failure cannot
                 // break tab switching.
@@ -312,6 +319,61 @@
     }
 
     /**
+     * Shows the page at the given position of the current body and restyles its tab. Shared by
+     * tab clicks, page swipes, selectTab and the opening page; a position outside the tabs of the
+     * current body changes nothing.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= views.size()) return;
+        changeTabStyle(views.get(position));
+        showFragment(fragments.get(position));
+    }
+
+    /**
+     * Returns the tab view of the current body for a tab kind, or null for an unknown kind or
+     * before the first createBody. A hidden tab still has a view, but it is not in views.
+     */
+    private TextView tabView(int tab) {
+        if (stockMallBinding == null) return null;
+        switch (tab) {
+            case TAB_SALE:
+                return stockMallBinding.saleView;
+            case TAB_PRESALE:
+                return stockMallBinding.presaleView;
+            case TAB_LEASE_RESALE:
+                return stockMallBinding.leaseResaleView;
+            case TAB_SALE_HISTORY:
+                return stockMallBinding.saleHistoryView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switches the current body to the given tab kind without reporting a click. Returns false
+     * and changes nothing when no body has been built or the tab is hidden in it.
+     */
+    public boolean selectTab(int tab) {
+        int position = views.indexOf(tabView(tab));
+        if (position < 0) return false;
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Tab kind of the page last selected, or -1 when no body has been built.
+     */
+    public int getSelectedTab() {
+        if (index < 0 || index >= views.size()) return -1;
+        TextView view = views.get(index);
+        if (view == stockMallBinding.saleView) return TAB_SALE;
+        if (view == stockMallBinding.presaleView) return TAB_PRESALE;
+        if (view == stockMallBinding.leaseResaleView) return TAB_LEASE_RESALE;
+        if (view == stockMallBinding.saleHistoryView) return TAB_SALE_HISTORY;
+        return -1;
+    }
+
+    /**
      * Only written by setShow and by the two destroy callbacks; nothing else in this class reads
      * it.
      */
